The downloader writes straight into the target path, so any download that does not finish leaves a broken file behind. If the connection drops or the user cancels, a truncated file sits at the destination and looks like a real one. When overwrite is on, which is the default, a previously good file is destroyed before the new copy is known to be complete. A download should only ever replace the target once it has fully arrived. A failed or cancelled download should leave the destination exactly as it was. The final broadcast should match what is actually on disk.

Today downloadFile resolves the target, which may get a name guessed from the URI when toPath is a directory. It checks the overwrite rule, takes the Wi-Fi lock, broadcasts DOWNLOADING and then calls DownloadHelper.download with that very target file. Whatever DownloadHelper writes lands directly on the path callers will later read. Nothing in the method ever removes or restores that file afterwards. The catch only prints the stack trace, broadcasts ERROR and nulls the local, and the finally only releases the lock.

There are two ways this goes wrong. The first is an IOException partway through. DownloadHelper has probably opened the target for writing by then and truncated it, so the ERROR broadcast goes out while a short file sits at the destination. The second is a cancel. onProgress returns true, DownloadHelper presumably stops and returns normally, and downloadFile hands back the non-null file. onHandleIntent checks cancelled first and reports CANCELLED, but the half-written file is still there. With overwrite defaulting to true, both cases also destroy whatever good copy was at that path before.

Take an example: toPath /data/dl, a URI ending in /a.pdf, an existing complete /data/dl/a.pdf, and no OVERWRITE extra. Suppose the connection drops after a few megabytes. Under the present lines, /data/dl/a.pdf now holds only those bytes and the receiver gets ERROR. Under the new lines, the bytes go to /data/dl/a.pdf.part. The IOException still produces the same ERROR broadcast, the finally block deletes a.pdf.part, and /data/dl/a.pdf is byte-for-byte what it was. The cancel case works the same way. Today it gives CANCELLED plus a truncated a.pdf. Afterwards it gives CANCELLED and an untouched a.pdf.

The approach is the usual one: write to a sibling partial file and move it over the target only once the transfer has finished and was not cancelled. I considered deleting the target in the catch block instead. That only addresses half the problem, because the previous good copy would still be lost. I also considered File.createTempFile. With a null directory it would land in the system temp directory, possibly on another file system where renameTo fails. It would also leave randomly named leftovers that nothing ever cleans up. A fixed sibling name, the target's name plus a ".part" suffix in the same directory, keeps the final rename on one file system. It also means a leftover from a process killed mid-transfer has a predictable name, and the next download of the same target removes it first. The partial path is computed from getAbsoluteFile so a relative target still has a parent directory.

The commit step is a renameTo of the partial file onto the target. On the Linux file systems Android uses, a rename replaces an existing target in one step. I don't want to rely on that everywhere, though, so if the first rename fails I delete an existing target and try once more. If either step fails, I throw an IOException. That way the existing catch turns it into the normal ERROR broadcast and nulls the file, with no new error path. The messages are plain text, like the IOException messages DownloadHelper probably already produces. There is one narrow edge: the fallback delete succeeds but the second rename fails. In that case the old file is gone and the complete partial is discarded in finally. I accept this because it only happens when the first rename already failed for an unrelated reason. Receivers still get ERROR, so they never believe a file is there.

Cleanup goes in the finally block, guarded by a committed flag that is set only after the move succeeds. Everything that does not reach that point gets its partial file discarded. That covers an IOException, a cancel, and any runtime exception DownloadHelper might throw. It also keeps the single finally as the place where per-download resources are released, next to the Wi-Fi lock. Deletion is best-effort. If it fails, the file stays until the next attempt at the same target removes it before starting.

The cancel check after DownloadHelper returns reads the service's volatile cancelled flag. onStartCommand and onDestroy set that flag together with the listener's flag. The listener only ORs the service flag into its own, so the service flag is the one that is always true when any cancel applies. If it is set, downloadFile returns null without touching the target.

This shifts the meaning of the outcome in onHandleIntent. A non-null file now comes back only when the transfer was complete and in place, or when overwrite was false and the file already existed. So it makes sense to test the file first and report DOWNLOADED, and otherwise report CANCELLED if cancelled is set. The old order would still say CANCELLED for a cancel that arrives in the gap between the commit and that check, even though the target had just been replaced. The new order reports what is on disk. A cancel landing in that gap still triggers the immediate CANCELLED broadcast from onStartCommand. The receiver then sees DOWNLOADED afterwards, which is the true final state.

For the normal paths, nothing a caller sees changes. DOWNLOADING still carries the resolved final path, not the partial one, because toPath is reassigned from the target before the broadcast. PROGRESS broadcasts come from the listener exactly as before. DOWNLOADED carries file.getAbsolutePath() of the real target. The overwrite=false branch with an existing file never reaches the partial-file logic. The directory guess and its IllegalArgumentException happen before any of this. The service is started through plain intents built against FileDownloader.class, so the request extras and broadcast actions callers rely on keep their names and values.

onDestroy needs no new logic. The worker thread keeps running until DownloadHelper notices the cancel at its next progress callback, and then the same discard-in-finally path runs. Its comment should say the partial file is thrown away so it does not imply the target might be left half-written. The class header and the return comment of downloadFile both describe the old behaviour and need updating. A cancelled transfer is now one of the ways downloadFile returns null.

There is a cost in space. While a replacement download runs, both the old file and the partial file exist, so a large file briefly needs twice its size in the target directory. That seems the right trade for never corrupting a good copy. A download that fails for lack of space still surfaces as an IOException and ERROR, and leaves the old file intact.

Another side effect: a real file named like the target plus ".part" in the same directory would be deleted when that target is downloaded. The suffix is specific enough that I don't expect that in a download directory.

A test should pin down four things. First, a simulated IOException partway leaves a pre-existing target unchanged and no ".part" sibling. Second, a cancel delivered during progress produces CANCELLED, no DOWNLOADED, and the same untouched target. Third, a successful run replaces the old content and leaves no partial behind. Fourth, a stale ".part" file present before the request is gone afterwards, whatever the outcome.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URI to a local file on an IntentService worker thread and reports each stage through
  * app-local broadcasts. onHandleIntent reads the request extras, downloadFile resolves the target
- * file, holds a Wi-Fi lock and calls DownloadHelper.download with a fresh ProgressListener, and
- * the outcome is then broadcast. Cancel intents are acted on in onStartCommand on the main thread,
+ * file, holds a Wi-Fi lock and calls DownloadHelper.download with a fresh ProgressListener. The
+ * transfer is written to a partial file beside the target, which replaces the target only once the
+ * transfer is complete and not cancelled, so a failed or cancelled download leaves the target as it
+ * was. The outcome is then broadcast. Cancel intents are acted on in onStartCommand on the main thread,
  * which sets the volatile cancelled flag and the current listener's own flag. The listener checks
  * these at each progress step and hands the flag back to DownloadHelper. Every broadcast echoes
  * the extras of the intent it answers.
@@ -34,6 +36,11 @@
     private volatile long requestTimestamp;
     private volatile boolean cancelled;
     /**
+     * Appended to the target's name to form the sibling file a download is written to before it
+     * replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Listener of the latest download, replaced on each one; onStartCommand and onDestroy flag it
      * directly so a running download sees the cancel at its next progress step.
      */
@@ -52,7 +59,7 @@
     @Override
     public void onDestroy() {
         // A download still running on the worker thread learns of the shutdown at its next
-        // progress callback.
+        // progress callback, and its partial file is then discarded instead of moved into place.
         cancelled = true;
         if (progressListener != null) progressListener.cancelled = true;
 
@@ -107,12 +114,14 @@
         if (downloadUri != null && toPath != null) {
             File file = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-            // Checked before the file so a cancelled run reports CANCELLED even if a file came
-            // back; a null file without cancel means downloadFile already sent ERROR.
-            if (cancelled) {
+            // A file comes back only when it is complete and in place (or already existed with
+            // overwrite off), so it is reported as DOWNLOADED even if a cancel arrived after the
+            // move; otherwise a cancelled run reports CANCELLED, and a null file without cancel
+            // means downloadFile already sent ERROR.
+            if (file != null) {
+                broadcastDownloaded(downloadUri, file.getAbsolutePath(), intent);
+            } else if (cancelled) {
                 broadcastCancelled(downloadUri, intent);
-            } else if (file != null) {
-                broadcastDownloaded(downloadUri, file.getAbsolutePath(), intent);
             }
         } else {
             // Missing URI or path; the URI in the broadcast may itself be null.
@@ -141,6 +150,11 @@
             // Do not overwrite if overwrite=false and file already exists
             if (overwrite || !file.exists()) {
                 WifiManager.WifiLock wifiLock = null;
+                // The transfer goes to a sibling file that is moved over the target only once it
+                // has finished, so the target is never left truncated and an existing file is
+                // never lost to a download that did not complete.
+                File partFile = getPartialFile(file);
+                boolean committed = false;
 
                 try {
                     WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -159,21 +173,37 @@
                         }
                     }
 
-                    // Reassigned so DOWNLOADING reports the resolved path, including any guessed
-                    // file name.
+                    // Reassigned so DOWNLOADING reports the resolved final path, including any
+                    // guessed file name, rather than the partial file being written.
                     toPath = file.getAbsolutePath();
+                    // A leftover from a run that was killed mid-transfer is removed first so every
+                    // attempt starts from nothing.
+                    discardPartialFile(partFile);
                     broadcastDownloading(downloadUri, toPath, intent);
                     // Each download gets a new listener with cancelled false and a copy of the
                     // request, so progress broadcasts carry the request's extras.
                     progressListener = new ProgressListener(downloadUri, new Intent(intent));
                     // Blocks the worker thread until the transfer ends; progress and cancel checks
                     // happen through the listener meanwhile.
-                    DownloadHelper.download(downloadUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+                    DownloadHelper.download(downloadUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+                    if (cancelled) {
+                        // The transfer stopped early, so what was written is incomplete and the
+                        // target, if there was one, stays as it was.
+                        file = null;
+                    } else {
+                        // A failed move surfaces as an IOException and is reported as ERROR below.
+                        moveIntoPlace(partFile, file);
+                        committed = true;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(downloadUri, e.getMessage(), intent);
                     file = null;
                 } finally {
+                    // Anything not moved into place is incomplete, whether the transfer failed,
+                    // was cancelled or threw something other than IOException.
+                    if (!committed) discardPartialFile(partFile);
                     // Released in finally so the lock is freed after success, IOException or any
                     // other exception raised in the try.
                     if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
@@ -181,10 +211,44 @@
             }
         }
 
-        // Null only after an IOException or missing input; if overwrite is false and the file
-        // exists, the existing file is returned without downloading and onHandleIntent reports it
-        // as DOWNLOADED.
+        // Null after an IOException (including a failed move into place), a cancelled transfer or
+        // missing input; if overwrite is false and the file exists, the existing file is returned
+        // without downloading and onHandleIntent reports it as DOWNLOADED.
         return file;
+    }
+
+    /**
+     * The sibling a download of the given target is written to. It lies in the same directory so
+     * the final move stays on one file system, and its fixed name lets a later download of the
+     * same target clear a leftover from an interrupted run.
+     */
+    private static File getPartialFile(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces the target with the finished partial file. A rename replaces an existing target on
+     * most file systems; where it does not, the old target is removed and the rename is tried once
+     * more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) return;
+
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Best effort; a partial file that cannot be deleted now is removed by the next download of
+     * the same target before it starts.
+     */
+    private static void discardPartialFile(File partFile) {
+        if (partFile.exists()) partFile.delete();
     }
 
     /**
